When one of these end-to-end tests fails, the failure rarely says why. A wait that runs out does not name the text, activity or row it was waiting for, or what was on the screen instead. A release upload that the backend refuses goes unnoticed until a later wait expires. The check that mismatched passwords create no account also passes on any error at all, even an unreachable backend. Failures should state what was expected and what was found, refused uploads should fail at once, and only a real refusal by the server should satisfy the no-account check.

The tests rest on waiting. `waitFor` polls `count(s) >= n` through `compose.waitUntil(15_000)`, and several tests call `compose.waitUntil(15_000)` directly with conditions of their own: an enabled Continue button, a started activity, a subscribed realtime channel, a friend row on the backend. The condition is an opaque lambda, so when the time runs out the library can only report that it was not satisfied. The string, the required count and the last count seen are all known at the call and all lost.

Take `waitFor("1")` in the notifications test. If the badge never appears, the present line ends in the library's generic timeout, and I have to open the source at the failing line to learn that a badge was expected. Even then I do not know whether the app was showing the right tab, a sign-in form or an empty screen. With the new lines the same failure begins with: Timed out after 15 s waiting for 1 node(s) with the text "1", found 0. The texts on the screen follow.

The count matters as much as the text. The open tab's label shows both in the bar and as the title, so a wait for two nodes that finds one means the tab did not open, while a wait that finds none means the shell never came up. Those are different faults, and today they look identical. I therefore keep the last count in a local variable inside `waitFor` and put it in the message.

The direct waits need the same treatment, so one helper has to sit beneath all of them. It takes a description and a condition, runs the existing 15 second wait, and turns only a `ComposeTimeoutException` into an `AssertionError` with the original as its cause. Anything the condition itself throws, such as a failed query for the friend row, passes through untouched, because it already says what went wrong and is not a timeout.

The description is a lambda and not a plain string, because the useful part is often only known at the end. For the realtime wait I want the topics and statuses as they stand when the time is up, which separates a channel that was never opened from one that is stuck before `SUBSCRIBED`. A string built before the wait would describe the starting state and mislead.

Newer versions of the library probably offer a wait that accepts a description. I do not lean on it: I would have to check which version the build uses, and a fixed description would still carry neither the last count nor the screen contents.

For the screen contents I read the merged semantics tree, the same one the existing finders use by default, and list the text of each node that has any. I mark disabled nodes, because the onboarding wait is for a button that is both present and enabled. If the username is refused, the label is there and only the mark explains the failure. I leave out what is typed into fields, since the labels are enough to recognise a screen.

Reading the screen can itself fail, for instance when no compose hierarchy is left. That must not replace the timeout I am trying to explain, so the reader returns a short remark naming the problem instead of throwing. An empty screen is reported as nothing, so the message never trails off.

Two tests poll `nextStartedActivity` into a nullable variable and then use `!!`. Both wait for the same kind of thing, so a small function that returns the started `Intent` serves them and removes the null handling. The browser test also uses `page!!.dataString!!`, where an intent without data gives a bare null pointer failure. I replace that with a check whose message includes the intent. The installer assertion gets the intent in its message too, since a wrong MIME type alone does not show which activity was started.

The upload helper in the release test is a real gap. Its last expression is `responseCode`, and no call looks at the result. Suppose the backend answers 404 with the body "bucket not found" for `latest.json`. Today `publish` returns 404, the value is dropped, the app launches, and the test spends the full wait on an update banner that cannot come. With the new lines it stops at once with: Publishing latest.json was answered 404: bucket not found. I accept any status from 200 to 299, because the test has no reason to insist on a particular one. The backend replaces a manifest that is already there, or the closing upload would be pointless, so it probably answers such an upload with a success status; that is the one thing to confirm when this first runs.

Making `publish` strict has a consequence. It is also called in the `finally` block that puts the older manifest back, and an exception thrown there would replace whatever failed in the body. I remember the body's failure and attach a clean-up failure to it as suppressed. When the body passed, the clean-up failure is thrown by itself. It should be loud in that case, because a newer manifest left behind could affect later tests on the same backend.

The password mismatch test ends by asserting that signing in with the address fails, using `runCatching` and `isFailure`. A refused connection or a mistake in the client's configuration satisfies that as well as a real refusal does, so the check can pass without proving anything. I narrow it to `RestException`, which the client library raises when the server answers with an error; transport problems use other types. The message prints the outcome, so an unexpected success reads differently from a network fault. If a connection error occurs there, the present line passes and the new one fails naming that error.

I keep the 15 second limit, the conditions and the order of steps as they are. The realtime wait still looks for a subscribed channel with "notifications" in its topic, and the retry wait still looks for the row by its id. No expectation is loosened. The two checks that change their verdict, the upload status and the kind of sign-in failure, both become stricter.

I do not add a test of the messages themselves. It would have to let a wait run out on purpose, costing 15 seconds for every run, to pin wording that only people read. What deserves a look is each wait once with its expected text temporarily altered, to see that the description and the screen listing are readable, and one upload to a path the backend refuses. Apart from that, the existing tests passing shows that the helper leaves successful waits alone.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -32,6 +36,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.createSupabaseClient
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
@@ -90,10 +95,52 @@
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
     private fun count(s: String) = compose.onAllNodesWithText(s).fetchSemanticsNodes().size
     /**
-     * n exists because the open tab's label appears both in the bar and as the title. waitUntil
-     * fails the test if the count stays below n for 15 000 ms.
-     */
-    private fun waitFor(s: String, n: Int = 1) = compose.waitUntil(15_000) { count(s) >= n }
+     * n exists because the open tab's label appears both in the bar and as the title. The test
+     * fails if the count stays below n for 15 000 ms, and the message gives the last count seen.
+     */
+    private fun waitFor(s: String, n: Int = 1) {
+        var seen = 0
+        await({ "$n node(s) with the text \"$s\", found $seen" }) {
+            seen = count(s)
+            seen >= n
+        }
+    }
+    /**
+     * Waits up to 15 000 ms for the condition. The library's own timeout can't say what was
+     * missing, so it is rethrown with what was expected and what the screen showed instead.
+     * expected is only asked once the time is up, so it can describe the final state. Whatever
+     * the condition itself throws passes through unchanged.
+     */
+    private fun await(expected: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 15 s waiting for ${expected()}. On screen: ${onScreen()}", e)
+        }
+    }
+    /**
+     * The texts on the screen, for failure messages. Disabled nodes are marked. A screen that
+     * can't be read is told in the result, so that it never hides the failure being described.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val words = node.config.getOrNull(SemanticsProperties.Text) ?: return@mapNotNull null
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            "\"${words.joinToString(" ") { it.text }}\"$mark"
+        }.joinToString().ifEmpty { "nothing" }
+    }.getOrElse { "unreadable, $it" }
+    /**
+     * The next activity the app starts. what names it in the failure message when none starts in
+     * time.
+     */
+    private fun waitForActivity(what: String): Intent {
+        var started: Intent? = null
+        await({ "$what to start" }) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
     /**
      * Text fields are found by their label text among nodes that accept text input. Static text
      * with the same words is not matched.
@@ -145,7 +192,7 @@
         field(R.string.username_display_name_label).performTextInput("Ann")
         field(R.string.username_username_label).performTextInput(name())
         // The test waits until Continue is both present and enabled, then clicks it.
-        compose.waitUntil(15_000) {
+        await({ "an enabled \"${text(R.string.onboarding_continue_action)}\" button" }) {
             compose.onAllNodes(hasText(text(R.string.onboarding_continue_action)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
         button(R.string.onboarding_continue_action).performClick()
@@ -197,7 +244,11 @@
         button(R.string.auth_signup_action).performClick()
         waitFor(text(R.string.auth_error_passwords_mismatch))
         // No account was made: the address can't sign in.
-        assertTrue(runCatching { runBlocking { client().auth.signInWith(Email) { this.email = email; password = "secret-1" } } }.isFailure)
+        // Only the server's refusal proves that. A backend that can't be reached must not pass.
+        val attempt = runCatching {
+            runBlocking { client().auth.signInWith(Email) { this.email = email; password = "secret-1" } }
+        }
+        assertTrue("The server should refuse the address, but signing in gave $attempt", attempt.exceptionOrNull() is RestException)
     }
 
     /**
@@ -208,9 +259,9 @@
         val account = name()
         launch()
         compose.onNodeWithText(text(R.string.auth_continue_google)).performClick()
-        var page: Intent? = null
-        compose.waitUntil(15_000) { page = shadowOf(app).nextStartedActivity; page != null }
-        browse(page!!.dataString!!, "$account@gmail.com")
+        val page = waitForActivity("the browser")
+        val address = checkNotNull(page.dataString) { "The Google button started $page, which carries no address" }
+        browse(address, "$account@gmail.com")
         waitFor(text(R.string.onboarding_subtitle))
         // The display name comes from the Google account.
         waitFor(account)
@@ -228,7 +279,12 @@
         waitFor(tab(TopLevelDestination.Notifications), 2)
         assertFalse(NotificationLaunch.openNotifications)
         // Once the app listens, another user adds this one, which notifies them.
-        compose.waitUntil(15_000) { supabase.realtime.subscriptions.values.any { it.status.value == RealtimeChannel.Status.SUBSCRIBED && "notifications" in it.topic } }
+        await({
+            val channels = supabase.realtime.subscriptions.values.map { "${it.topic} ${it.status.value}" }
+            "a subscribed notifications channel, found $channels"
+        }) {
+            supabase.realtime.subscriptions.values.any { it.status.value == RealtimeChannel.Status.SUBSCRIBED && "notifications" in it.topic }
+        }
         // A second user signs up and adds this user by username. That add is what creates the
         // notification behind the "1" badge.
         client().run { newUser(name()); runBlocking { postgrest.rpc("add_friend_by_username", buildJsonObject { put("p_username", username) }) } }
@@ -265,7 +321,7 @@
         compose.onNodeWithText(text(R.string.failed_writes_indicator)).performClick()
         waitFor(text(R.string.failed_writes_retry))
         compose.onNodeWithText(text(R.string.failed_writes_retry)).performClick()
-        compose.waitUntil(15_000) {
+        await({ "the retried friend row $friendId on the backend" }) {
             runBlocking { supabase.from("friends").select { filter { eq("id", friendId) } }.decodeList<JsonObject>() }.isNotEmpty()
         }
         // A write the server rejected and undid is told in a notice.
@@ -280,20 +336,38 @@
      * same backend do not see an update.
      */
     @Test fun newerReleaseOffersAnInstallThatEndsAtTheInstaller() {
-        fun publish(path: String, body: String) = (URL("${text(R.string.supabase_url)}/storage/v1/object/releases/$path")
-            .openConnection() as HttpURLConnection).run { requestMethod = "POST"; doOutput = true; outputStream.use { it.write(body.toByteArray()) }; responseCode }
+        // A refused upload fails here, and not later as an update banner that never comes.
+        fun publish(path: String, body: String) {
+            val connection = URL("${text(R.string.supabase_url)}/storage/v1/object/releases/$path").openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            val code = connection.responseCode
+            if (code !in 200..299) {
+                val answer = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+                throw AssertionError("Publishing $path was answered $code: $answer")
+            }
+        }
         publish("velvoza-1.0.2.apk", "apk")
         publish("latest.json", """{"versionCode":133,"versionName":"1.0.2","apk":"velvoza-1.0.2.apk"}""")
+        var failure: Throwable? = null
         try {
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             launch()
             waitFor(text(R.string.update_available, "1.0.2"))
             button(R.string.update_action_install).performClick()
-            var installer: Intent? = null
-            compose.waitUntil(15_000) { installer = shadowOf(app).nextStartedActivity; installer != null }
-            assertEquals("application/vnd.android.package-archive", installer!!.type)
+            val installer = waitForActivity("the installer")
+            assertEquals("Install started $installer", "application/vnd.android.package-archive", installer.type)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            publish("latest.json", """{"versionCode":132,"versionName":"1.0.1","apk":"velvoza-1.0.1.apk"}""")
+            try {
+                publish("latest.json", """{"versionCode":132,"versionName":"1.0.1","apk":"velvoza-1.0.1.apk"}""")
+            } catch (e: Throwable) {
+                // A failed clean-up must not hide why the test itself failed.
+                failure?.addSuppressed(e) ?: throw e
+            }
         }
     }
 
